Each time the news tabs below the calendar are rebuilt, every ordered channel code is compared with every known channel, even after its match has been found. The lookup of the configured channel order also resolves the same stream twice before returning its columns. This work grows with the number of codes times the number of channels, and it probably happens on the main thread.

Make the rebuild cost roughly proportional to the two lists' lengths, for both the cached and the bundled channel list. Tabs, order, titles and positions must stay as they are.

The tab rebuild matches two lists: the ordered codes in tabPojoData and the available channels, which come either from allChannelBean or from infoReceiveChannelsData. Both branches do it the same way, with an outer loop over the codes, an inner loop over all channels, and an equality test on the code in the middle. The inner loop has no exit, so each code pays for the whole channel list. With 10 codes and 40 channels that is 400 comparisons, whatever the number of matches.

The second piece of waste is in the code that reads the stored channel order. It takes controlBean.info_stream.nN(), picks the first InfoStream from it, and checks that its column is neither null nor empty. Inside that check it then declares a new stream and a new streams with the same expressions, only to return streams.column. The shadowing names hide the fact that the outer streams already holds the answer. The condition is redundant as well: once isNotEmpty() is true, size - 1 >= 0 cannot be false, yet it costs another nN() call.

For the matching I want to walk the channels once, group their positions by code, and then do one map lookup per ordered code. The obvious shortcut is to break out of the inner loop at the first match, but that still scans most of the list for late or missing codes. It also changes the result when a channel list contains the same code twice, because the present loop adds a tab for each occurrence. A plain map from code to a single position has that same flaw. Grouping into a list of positions keeps every occurrence in ascending order, which is exactly the order the inner loop visits them in.

A small example shows that the results agree. Take the ordered codes b, a and channels with codes a, b, c. The present loops make six comparisons and reach the matching body for b at position 1, then for a at position 0. The grouped version records a at 0, b at 1 and c at 2, and two lookups reach the same body with the same j values in the same order. If the channels are a, b, a and the only ordered code is a, both versions visit positions 0 and 2. A code that no channel has finds no entry and adds nothing, as today.

The two channel lists have different element types, so the shared helper takes only a list of codes and returns the positions. Each branch maps its own channels to their codes before calling it. The body that fills each TabBean still uses j to index the source list, so position keeps its meaning, and the news_local handling stays inside the matched case. I keep the same nesting depth in both branches, which leaves those bodies untouched.

For the channel order, returning the outer streams.column is enough. With a non-empty info_stream whose first entry has three codes, the present path calls nN() six times and fetches the first entry twice. The new path calls nN() twice, fetches the entry once, and returns the same column. When the column is null or empty, the code still falls through to the bundled order below it.

One edge differs inside the bundled branch. If that list ever held a null entry, the present loops could add a tab before reaching it and failing, whereas collecting the codes first fails before any tab is added. In both cases the surrounding try swallows the exception. The asset ships with the app, so such an entry is unlikely, and I do not think it justifies extra handling. Null codes are fine as map keys, so the equality semantics carry over.

A test should pin the visible outcome for both channel sources: tab order follows the ordered codes, position is the index in the source list, unknown codes are skipped, and a repeated channel code gives one tab per occurrence. It should also check that a configured first stream with a non-empty column is returned unchanged. Callers that simply construct a CalendarFragment need no change, because everything involved is private to the class.

@@ -296,9 +296,12 @@
                     AllChannelBean.DataBeanX::class.java
                 )
             if (allChannelBean != null && allChannelBean!!.data != null) {
+                // The channels are walked once here; each ordered code then costs one lookup.
+                val channelPositions = positionsByCode(allChannelBean!!.data.map { it.code })
                 for (i in tabPojoData.indices) {
-                    for (j in allChannelBean!!.data.indices) {
-                        if (tabPojoData?.get(i) == allChannelBean!!.data[j].code) {
+                    val positions = channelPositions[tabPojoData[i]]
+                    if (positions != null) {
+                        for (j in positions) {
                             val tab = TabBean()
                             tab.code = allChannelBean!!.data[j].code
                             tab.position = j
@@ -327,9 +330,13 @@
                     val infoFeedData = gson.fromJson(result, TabData::class.java)
                     infoReceiveChannelsData = infoFeedData?.tab_list
                     if (infoReceiveChannelsData != null && infoReceiveChannelsData.size > 0) {
+                        // Same single walk over the bundled channels as for the cached ones.
+                        val channelPositions =
+                            positionsByCode(infoReceiveChannelsData.map { it.code })
                         for (i in tabPojoData.indices) {
-                            for (j in infoReceiveChannelsData.indices) {
-                                if (tabPojoData?.get(i) == infoReceiveChannelsData[j].code) {
+                            val positions = channelPositions[tabPojoData[i]]
+                            if (positions != null) {
+                                for (j in positions) {
                                     val infoBean = TabBean();
                                     infoBean.code = infoReceiveChannelsData[j].code
                                     infoBean.position = j
@@ -427,6 +434,15 @@
         }
     }
 
+    /**
+     * Groups the positions in a channel list by channel code, so that initTabs does not scan the
+     * whole list for every ordered code. A code that occurs more than once keeps all its
+     * positions in ascending order, and each of them becomes a tab.
+     */
+    private fun positionsByCode(codes: List<String?>): Map<String?, List<Int>> {
+        return codes.indices.groupBy { codes[it] }
+    }
+
     //通过反射重置ViewPager的mFirstLayout
     private var pagerAttachListener: View.OnAttachStateChangeListener =
         object : View.OnAttachStateChangeListener {
@@ -487,16 +503,10 @@
             if (controlBean != null && controlBean.info_stream != null) {
                 val stream = controlBean.info_stream.nN()
                 val streams =
-                    if (stream.nN().isNotEmpty() && stream.nN().size - 1 >= 0) stream?.get(
+                    if (stream.nN().isNotEmpty()) stream?.get(
                         0
                     ) as ControlBean.InfoStream else ControlBean.InfoStream::class.java.newInstance()
                 if (streams.column != null && !(streams.column!!.size == 0)) {
-                    val stream =
-                        controlBean.info_stream.nN()
-                    val streams =
-                        if (stream.nN().isNotEmpty() && stream.nN().size - 1 >= 0) stream?.get(
-                            0
-                        ) as ControlBean.InfoStream else ControlBean.InfoStream::class.java.newInstance()
                     return streams.column
                 }
             }
